The theme video test only fails late and unclearly when something upstream goes wrong. An empty download or a zip that unpacks differently leaves the maker pointed at a missing theme folder. A share Intent without a path throws a bare NullPointerException. A missing, empty or non-mp4 output reaches ffprobe unchecked. The test should check each of these where it happens and say plainly what is wrong.

The test stands in for the preview screen. It downloads hearts.zip, unpacks it under the Love folder, and sets the theme root one level deeper, at folder + "/hearts". Nothing checks that the download held any bytes or that the unpacked layout matches the comment's claim of a hearts folder of its own. If either assumption breaks, setRootFolder still takes the path and the maker is built on a folder that does not exist. The failure then shows up much later, probably in the adapter wait, the slot count text or inside ffmpeg, far from its cause.

The end of the flow has the same weakness. The video path is read with share.getStringExtra(Intent.EXTRA_TEXT) and passed straight into new File(...). If the maker ever starts the share screen without that extra, new File(null) throws a NullPointerException that says nothing about the missing path. After the folder comparison, the file goes straight to probe and duration. The class comment says the test checks the mp4, but nothing confirms the file exists, holds data or is an mp4 at all. The TestSupport ffprobe helpers would probably fail on a missing file with output that hides what happened. An empty or truncated file could also give a confusing dimension string.

I want assertions at the points where each assumption is made, not a restructured flow. Before unzipping, the zip must be non-empty. After unzipping, the root must be a directory with at least one entry. Only then is it handed to setRootFolder, whose argument I leave exactly as it is so the maker sees the same path. For the video, I first assert that EXTRA_TEXT is present. Then the file must be a regular file with length > 0, and its first eight bytes must carry the "ftyp" box type at offset 4, which is how an ffmpeg mp4 begins. Reading the bytes this way uses Files and InputStream, which are already imported. The charset goes by name as "US-ASCII", so no import is needed; the test method already declares throws Exception. I considered a file-name suffix check, but the ftyp marker tests the content instead of a naming choice.

For example, suppose the zip unpacks flat into Love/hearts. Today root would be Love/hearts/hearts, which does not exist, and the test would stall or fail somewhere in the maker. With the new lines it stops at once with "theme root missing: …/Love/hearts/hearts". Now suppose the share Intent lacks EXTRA_TEXT. Today that is an NPE. With the new lines it fails as "share Intent carries no video path". A zero-byte output now fails as "video is empty", not inside probe.

Every existing check stays as it is and in the same order. The folder equality, the 160x160 stream, the 2 s ± 0.15 duration and all the share-screen assertions are untouched. The new checks only add failures for states the test already treated as errors, so a correct run behaves exactly as before.

@@ -92,9 +92,17 @@
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         String folder = AdDisplayController.getBasePath(RuntimeEnvironment.getApplication()) + "Love/hearts";
+        // An empty download would unpack to nothing and only show up later inside the maker.
+        assertTrue("theme zip is empty: " + zip, zip.length() > 0);
         BooPreviewActivity.unzip(zip.getPath(), folder + File.separator);
         // The zip unpacks into a hearts folder of its own, so the theme root lies one level below
-        // the unzip target.
+        // the unzip target. The layout is checked here, because a root that does not exist would
+        // still be accepted below and the maker would fail far from the cause.
+        File root = new File(folder, "hearts");
+        assertTrue("theme root missing: " + root, root.isDirectory());
+        String[] entries = root.list();
+        assertNotNull(entries);
+        assertTrue("theme root is empty: " + root, entries.length > 0);
         app.setRootFolder(folder + "/hearts");
         // Two slots, which the maker reports as the number of images it needs.
         app.setImageCount(2);
@@ -141,8 +149,19 @@
         Intent share = waitForStart(maker);
         assertEquals(Mbit_ActivityShare.class.getName(), share.getComponent().getClassName());
         // The share screen gets the video's path as EXTRA_TEXT.
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        String videoPath = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share Intent carries no video path", videoPath);
+        File video = new File(videoPath);
         assertEquals(AdDisplayController.booFolder, video.getParentFile());
+        // The file must be there and hold data before ffprobe is asked about it, and it must
+        // start with the mp4 ftyp box, as ffmpeg writes it.
+        assertTrue("video missing: " + video, video.isFile());
+        assertTrue("video is empty: " + video, video.length() > 0);
+        byte[] head = new byte[8];
+        try (InputStream in = Files.newInputStream(video.toPath())) {
+            assertEquals(8, in.read(head));
+        }
+        assertEquals("video is not an mp4: " + video, "ftyp", new String(head, 4, 4, "US-ASCII"));
         // The first video stream is 160x160, and the video runs 2 s give or take 0.15 s.
         assertEquals("160x160", probe(video.getPath(), "stream=width,height", "v:0"));
         assertEquals(2.0, duration(video.getPath()), 0.15);
